The inspection confirmation always sends an empty remarks field with the execution result, so the inspector has no way to attach a note explaining what they found. Callers should be able to send remarks with the result, while existing calls keep sending an empty one.

Today `finishHidden` builds a String to String map in which `fRemarks` is hard-coded to an empty string, and the comment above the map says so outright: only `fBearFruit` and `fImgUrls` vary with the caller. The endpoint clearly has a remarks field, but nothing the screen collects can ever reach it. That is the gap. It matters for a confirmation where the result alone, such as a pass or fail code, often needs a sentence of context.

The three-argument `finishHidden` carries `@Override`, so it belongs to the contact interface. Changing its signature would ripple into that interface and into the activity, which builds this presenter and probably calls it through the interface. Instead, I keep the existing method and have it delegate to a new public four-argument `finishHidden` that takes `fRemarks`. The request-building body moves into the new method unchanged apart from the remarks value. Callers that pass three arguments today get exactly the same map. I leave `fAudioUrls` empty, because there is no recording flow to feed it, and widening the task beyond remarks would be speculative.

The one edge case is a null remarks value. The map is sent to `taskExec`, and Retrofit probably rejects null values in a field or query map at request time. So I send null as an empty string, which matches what the server receives now. Whitespace-only text is passed as is, since trimming is the caller's choice, just like how several image URLs are joined into `fImgUrls`. The comment above the map has to be corrected so it no longer claims remarks are always empty.

For example, `finishHidden("12", "1", "a.jpg")` sends `fRemarks` as "" before and after. `finishHidden("12", "1", "a.jpg", "valve leaking")` sends `fRemarks` as "valve leaking", and passing null sends "". A test should pin down these three cases and check that `fAudioUrls` stays "".

@@ -37,13 +37,20 @@
 
     @Override
     public void finishHidden(String fCarrytDetID, String fBearFruit, String fImgUrls) {
-        // The map is String to String; fRemarks and fAudioUrls are always sent as empty strings,
-        // so only fBearFruit and fImgUrls vary with the caller.
+        // Without remarks the request is the same as before: fRemarks is sent empty.
+        finishHidden(fCarrytDetID, fBearFruit, fImgUrls, "");
+    }
+
+    // Same as the three-argument form, but also sends the inspector's remarks with the result.
+    // A null fRemarks is sent as an empty string, since the map must not hold null values.
+    public void finishHidden(String fCarrytDetID, String fBearFruit, String fImgUrls, String fRemarks) {
+        // The map is String to String; fAudioUrls is always sent as an empty string,
+        // so fBearFruit, fImgUrls and fRemarks vary with the caller.
         Map<String, String> map = new HashMap<>();
         map.put("fUserId", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
         map.put("fCarrytDetID", fCarrytDetID);
         map.put("fBearFruit", fBearFruit);
-        map.put("fRemarks", "");
+        map.put("fRemarks", fRemarks == null ? "" : fRemarks);
         // fImgUrls travels as a single string, so the caller decides how several URLs are joined.
         map.put("fImgUrls", fImgUrls);
         map.put("fAudioUrls", "");
